The comment row binding spells out every show/hide decision as an if/else pair that sets VISIBLE in one branch and GONE in the other. This happens for the reply preview and for the reply-button/more-icon pair. That repetition makes it easy for a future edit to update one branch and forget its mirror. Each view's visibility should be stated once, as a single condition, with no change in what users see.

The binding method decides two kinds of visibility. The reply preview block `llSecondLevel` is collapsed when `replies` is null or has size 0 and made visible otherwise. Inside that visible branch, the first reply's nickname and content are written. Further down, `isCanComment` drives a second if/else: true hides `ivMore` and shows `tvComment`, false does the reverse. Each branch repeats a `setVisibility` call whose only difference is the constant. The whole decision is really one boolean per view, spread over four or five lines. The correctness of recycled rows depends on both branches always touching the same views, and the existing comment even calls that out ("toggled in both branches"). It holds today, but only because nobody has yet edited one branch without the other.

I want one small private helper in the adapter that takes a view and a boolean and sets VISIBLE or GONE. For the reply preview, the condition becomes a named boolean, `hasReply`, computed as `replies != null && !replies.isEmpty()`. It is the exact negation of the present `replies == null || replies.size() == 0`. The block's visibility then comes from one call, and the text binding stays guarded by `if (hasReply)`. For the button pair, the if/else collapses to two calls: `ivMore` gets `!isCanComment` and `tvComment` gets `isCanComment`. I keep the original order, `ivMore` first. I considered the holder's own visibility setters from the adapter library. Its plain visible setter falls back to INVISIBLE rather than GONE, which would leave empty space in the row. The GONE-based variants depend on the library version in use, so a local helper is the safer choice. I leave the memories block alone, because its two branches do different work (load versus clear) and are not a visibility toggle.

Behaviour must not shift. With `replies` empty, the block is GONE before and after, and no reply text is written. With `replies` holding one reply with nickname "A" and content "hi", the block is VISIBLE and the two text views read "A" and "hi" in both versions. With `isCanComment` true, `ivMore` is GONE and `tvComment` VISIBLE; with false, the opposite holds. That matches the current rows exactly. The two `setCanComment` calls on the fragment's adapter keep working unchanged, since the flag and its accessors are untouched.

A recycled row is the edge case that matters. A row that first showed a reply and is rebound with a null list must end up GONE, and the helper guarantees this because it always writes a value. The comment above the reply block says this happens "in both branches", and that wording has to change to say the visibility is set on every bind. The comment above the button pair still holds, because exactly one of the two views is visible.

A test should bind a row with a reply and then rebind it with null replies, checking that `llSecondLevel` is GONE. It should also bind with `isCanComment` true and then false, checking that exactly one of `ivMore` and `tvComment` is VISIBLE each time.

@@ -80,12 +80,11 @@
 
         List<CommentBean.DataBean.RecordsBean.RepliesBean> replies = bean.getReplies();
         // Only the first reply is previewed, and a null or empty reply list hides the whole
-        // second-level block. Because the block is toggled in both branches, a recycled row never
-        // shows a stale reply.
-        if (replies == null || replies.size() == 0) {
-            llSecondLevel.setVisibility(View.GONE);
-        } else {
-            llSecondLevel.setVisibility(View.VISIBLE);
+        // second-level block. Because the block's visibility is set on every bind, a recycled row
+        // never shows a stale reply.
+        boolean hasReply = replies != null && !replies.isEmpty();
+        setShown(llSecondLevel, hasReply);
+        if (hasReply) {
             CommentBean.DataBean.RecordsBean.RepliesBean firstReply = replies.get(0);
             tvCommendNickName.setText(firstReply.getNickname()); //二级评论人昵称
             tvCommendContent.setText(firstReply.getContent()); //二级评论内容
@@ -106,13 +105,8 @@
 
         // True shows the reply text button and hides the more icon; false does the opposite, so
         // exactly one of the two is visible.
-        if (isCanComment) {
-            ivMore.setVisibility(View.GONE);
-            tvComment.setVisibility(View.VISIBLE);
-        } else {
-            ivMore.setVisibility(View.VISIBLE);
-            tvComment.setVisibility(View.GONE);
-        }
+        setShown(ivMore, !isCanComment);
+        setShown(tvComment, isCanComment);
 
         // ivMore, llRecordContent, tvComment and ivAvatar are all registered, and the listener
         // receives the clicked view, whose id tells them apart. llRecordContent is not looked up
@@ -122,4 +116,12 @@
         helper.addOnClickListener(R.id.tvComment);
         helper.addOnClickListener(R.id.ivAvatar);
     }
+
+    /**
+     * Shows the view when shown is true and collapses it with GONE otherwise, so a hidden view
+     * takes no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
